A Google Play login reports its result on the background thread that made the request. Every caller must remember to switch to the UI thread before touching views. If one forgets, the app fails in ways that are easy to miss, because the login screen usually reacts to the result straight away.

The result should always reach the listener on the main thread, whether the login succeeds, the server refuses it or the request throws. Callers that already switch threads themselves must keep working. The class's own documentation should state the threading contract.

Today `login` starts a new thread for each call. On that thread it builds the signed query and posts it with cookie sync. It then turns the reply into a `LoginResult` and, if the listener is not null, calls `listener.login(success, message, user)` right there. The header comment admits this: callbacks that update views must post to the UI thread themselves. In other words, the class hands a threading duty to every caller. The known caller passes an activity and an anonymous `RT20181121SDKListener`, which is exactly the place where view updates are likely to happen.

The cause is simple. The request has to run off the main thread, and nothing moves the result back before the listener is called. I want the worker thread to do only the network and parsing work. The final call should be handed to the main thread.

The code suggests a few ways to do that. The `context` parameter is often an Activity, so `runOnUiThread` is tempting. But the parameter is typed as `Context`, and a cast would break for any caller passing an application context. `context.getMainLooper()` would work, but it ties delivery to the context for no reason. I will use a `Handler` built on `Looper.getMainLooper()` and keep it in a final field. Because the looper is named explicitly, the instance can be created on any thread. The caller creates a fresh `GooglePlayLogin` for each login, so the handler costs nothing notable.

I will move the null check on the listener and the actual call into a small private helper that posts a `Runnable` to that handler. Inside `run`, the runnable reads `loginResult.success`, `message` and `user`. The worker thread writes those fields before posting and never touches them afterwards. The message queue's own synchronisation makes the writes visible on the main thread. With a null listener, nothing is posted at all, which matches the current behaviour of calling nothing.

Every outcome still goes through the same single call at the end of `run`. So the three cases behave exactly as before, apart from the thread:
- a "1" code with parsed data;
- any other code, where success keeps its default;
- an exception from posting, JSON parsing or `parseUser`, which forces success to false while keeping any message captured before the throw.

For example, take a reply of {"code":"0","message":"expired"}. Today it gives `login(false, "expired", user)` on the worker thread. Afterwards it gives the same call with the same arguments, run by the main looper. A reply of {"code":"1","message":"ok","data":{...}} currently yields `login(true, "ok", parsedUser)` on the worker thread. Afterwards it yields the same arguments on the main thread.

There are a few edge cases. If `login` is called from the main thread, the result is still posted rather than delivered inline. That is unavoidable anyway, because the request has to finish first. The main looper never quits in a running app, so the post cannot be silently dropped. A listener that throws now throws on the main thread instead of the worker. In both cases the default uncaught handler would end the process, so nothing gets worse. A caller that already posts to the UI thread inside its callback keeps working, with only one extra hop.

The header comment and the method's javadoc both describe the old contract, so both have to be rewritten. The example comment next to the final call should mention the main thread. The new code needs imports for `Handler` and `Looper`. Nothing public changes its signature.

A test, probably with a paused main looper in a JVM Android test environment, should check three things:
- the listener is not called until the main looper runs its queued messages;
- when it is called, the current thread is the main thread;
- the arguments match the server reply in the success, non-"1" and exception cases.

A second test should confirm that a null listener leaves nothing queued.

@@ -1,12 +1,15 @@
 /*
  * Sends signed params with cookie sync to the ApiPaths.googleBind endpoint on a new thread and
  * builds a LoginResult from the JSON reply. A "1" code parses the user from "data" with the
- * "GooglePlay" label and sets success. The listener's three-argument login is called from the
- * worker thread, so callbacks that update views must post to the UI thread themselves.
+ * "GooglePlay" label and sets success. The request runs on the worker thread, but the listener's
+ * three-argument login is posted to the main thread, so callbacks may update views directly and
+ * must not block. The result is delivered once the main looper reaches the posted message.
  */
 package com.games.sdk.request.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.games.a.RT20181121SDKListener;
 import com.games.sdk.model.AppConfig;
@@ -21,9 +24,13 @@
 
 public class GooglePlayLogin {
 
+    // Bound to the main looper explicitly, so an instance may be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Does not wait for the server; each call spawns its own thread, with no coordination between
-     * calls.
+     * calls. The listener is always called on the main thread, after the request has finished,
+     * even when login itself was called from the main thread.
      */
     public void login(final Context context, final HashMap<String,String> params, final RT20181121SDKListener listener) {
         new Thread(new Runnable() {
@@ -58,12 +65,26 @@
                     // message captured before the throw still reaches the listener.
                     loginResult.success = false;
                 }
-                if(listener!=null){
-                    // For example, {"code":"0","message":"expired"} gives login(false, "expired",
-                    // user).
-                    listener.login(loginResult.success, loginResult.message, loginResult.user);
-                }
+                // For example, {"code":"0","message":"expired"} gives login(false, "expired",
+                // user) on the main thread.
+                deliverResult(listener, loginResult);
             }
         }).start();
     }
+
+    /**
+     * Hands the finished result to the listener on the main thread. The values are read when the
+     * posted message runs; the worker thread no longer touches loginResult after this call.
+     */
+    private void deliverResult(final RT20181121SDKListener listener, final LoginResult loginResult) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.login(loginResult.success, loginResult.message, loginResult.user);
+            }
+        });
+    }
 }
